When the learn-more dialog opens, it repeats styling work while building the summary sentence and the arithmetic lines under it. The points figure in the summary is coloured red twice over the same text, and the same red colour and extra-bold style are resolved again for later lines. This runs while the view is being created, so the needless repeats should go. Every text must look exactly as it does today.

The waste is in how the summary sentence and the lines below it are styled. For the points figure in `boldPartPointsCalc2`, the present code calls `resources.getColor` twice for `colorPrimaryRed` and builds two `ForegroundColorSpan` objects. It then sets both over the same range, because `bPos`, `bPos2` and `bPos3` are all read before the append and are therefore equal. The red result in `boldPartMathNeededTextTop` looks the colour up a third time, and the tier name in `neededTextBuilder` builds another `TextAppearanceSpan` from `SSBExtraBold`. Constructing that span reads the style's attributes from the theme, so it costs more than a plain allocation. None of this is large, but it runs on the main thread during view creation and gains nothing.

I want one bold span and one red span, created just before the summary and reused further down. Android spans of these two types hold only their style values, and each builder records its own ranges, so one object can safely serve several builders. Within a single builder it cannot: calling `setSpan` again with the same object moves it to the new range. The summary has two bold pieces, the tier name and the points figure, so the figure keeps its own `TextAppearanceSpan`. Fragment fields would not save more, since the rewards screen creates a new `LearnMore()` for the dialog, and locals avoid holding on to theme values.

The order of the spans matters. Today the summary sets red, then bold, then red again, so the last red span wins even if `SSBExtraBold` carries a text colour of its own. I have not checked whether it does. Keeping only the first red span could therefore change the colour, so I set bold first and red last. The sentence assigned to `tvPointsCalDesc` just before stays as it is.

Take tier "Gold" and a `futureTotal` of 150. The summary contains "To keep your Gold tier status, you need to earn 150 points", with the tier name at 13 to 17 and the figure at 48 to 58. Under the present lines the figure carries two red spans and one bold span; under the new lines it carries one of each, over the same range. With `minTierPoints` of "500" and `startingPoints` of 350, the last line reads "500 - 350 = 150" both before and after, with red on 12 to 15. Across these pieces, colour lookups and red spans each drop from three to one, and bold spans drop from three to two.

A test should read the text of the summary view and check that it has exactly one `ForegroundColorSpan`, covering the points figure, and two `TextAppearanceSpan` objects, one on the tier name and one on the figure. The second bold span is the one to guard, because reusing the shared object there would silently leave the tier name plain. The test should also check that the tier name in the needed-points text is still bold and that the final arithmetic result is still red.

@@ -202,30 +202,28 @@
         boldPartPointsCalc.append(" tier")
         tvPointsCalDesc.text = boldPartPointsCalc
 
+        // The summary and the arithmetic lines below share these two spans. A span object can mark
+        // only one range per builder, so each builder uses a shared span at most once.
+        val sharedBoldSpan = TextAppearanceSpan(context, R.style.SSBExtraBold)
+        val sharedRedSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimaryRed))
+
         val boldPartPointsCalc2 = SpannableStringBuilder().append("To keep your ")
         run {
+            val bPos = boldPartPointsCalc2.length
+            boldPartPointsCalc2.append(currentTier.toString())
+            boldPartPointsCalc2.setSpan(sharedBoldSpan, bPos, boldPartPointsCalc2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Appended after the bold tier span ends, so this text stays regular.
+        boldPartPointsCalc2.append(" tier status, you need to earn ")
+        run {
+            // This builder already uses the shared bold span, and setting it again would move it
+            // off the tier name. Red is set last, so it wins over any color in the text
+            // appearance.
             val boldTextPointsCalc2 = TextAppearanceSpan(context, R.style.SSBExtraBold)
             val bPos = boldPartPointsCalc2.length
-            boldPartPointsCalc2.append(currentTier.toString())
+            boldPartPointsCalc2.append(futureTotal.toString() + " points")
             boldPartPointsCalc2.setSpan(boldTextPointsCalc2, bPos, boldPartPointsCalc2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Appended after the bold tier span ends, so this text stays regular.
-        boldPartPointsCalc2.append(" tier status, you need to earn ")
-        run {
-            val textColor = resources.getColor(R.color.colorPrimaryRed)
-            val tvPointsCalExtraBoldRedColorSpan = ForegroundColorSpan(textColor)
-            // All three positions are read before the append, so they are equal, and both red
-            // spans and the bold span cover exactly the points text.
-            val bPos = boldPartPointsCalc2.length
-            val boldTextPointsCalc2 = TextAppearanceSpan(context, R.style.SSBExtraBold)
-            val bPos2 = boldPartPointsCalc2.length
-            val textColor2 = resources.getColor(R.color.colorPrimaryRed)
-            val tvPointsCalExtraBoldRedColorSpan2 = ForegroundColorSpan(textColor2)
-            val bPos3 = boldPartPointsCalc2.length
-            boldPartPointsCalc2.append(futureTotal.toString() + " points")
-            boldPartPointsCalc2.setSpan(tvPointsCalExtraBoldRedColorSpan2, bPos3, boldPartPointsCalc2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            boldPartPointsCalc2.setSpan(boldTextPointsCalc2, bPos2, boldPartPointsCalc2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            boldPartPointsCalc2.setSpan(tvPointsCalExtraBoldRedColorSpan, bPos, boldPartPointsCalc2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            boldPartPointsCalc2.setSpan(sharedRedSpan, bPos, boldPartPointsCalc2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // The trailing space is part of the text and falls outside every span.
         boldPartPointsCalc2.append(" by " + pointDropDateYesterday + " ")
@@ -253,10 +251,9 @@
 
         val neededTextBuilder = SpannableStringBuilder().append("The points needed to stay in ")
         run {
-            val boldTextMoreMathNeededText = TextAppearanceSpan(context, R.style.SSBExtraBold)
             val bPos2 = neededTextBuilder.length
             neededTextBuilder.append(currentTier.toString())
-            neededTextBuilder.setSpan(boldTextMoreMathNeededText, bPos2, neededTextBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            neededTextBuilder.setSpan(sharedBoldSpan, bPos2, neededTextBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         neededTextBuilder.append(" tier")
         tvMathBelowNeededText.text = neededTextBuilder
@@ -275,11 +272,9 @@
         }
         boldPartMathNeededTextTop.append(" = ")
         run {
-            val textColor = resources.getColor(R.color.colorPrimaryRed)
-            val tvPointsCalExtraBoldRedColorSpan = ForegroundColorSpan(textColor)
             val bPos3 = boldPartMathNeededTextTop.length
             boldPartMathNeededTextTop.append(futureTotal.toString())
-            boldPartMathNeededTextTop.setSpan(tvPointsCalExtraBoldRedColorSpan, bPos3, boldPartMathNeededTextTop.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            boldPartMathNeededTextTop.setSpan(sharedRedSpan, bPos3, boldPartMathNeededTextTop.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         tvMathBelowNeeded.text = boldPartMathNeededTextTop
 
